Nothing stops a user from reporting the same post again and again. After a report is confirmed and sent, the social menu for that object still offers Report, and confirming again sends a duplicate. This also happens after the app restarts, because nothing is remembered.

Once a report for an object has actually gone to the reporter, this device should keep that fact, even across restarts. From then on the report action for that object should be disabled.

Cancelling, being offline at confirm time, having no callback, or a failed send must not count as reported.

The helper wires a popup menu onto an image view. Each click inflates a fresh popup, retitles the report item and routes a selection to a listener bound to the object id captured by `prepareMenu`. Choosing report opens a confirmation dialog when the device is online. Confirming calls `contentReporter.report(objectId, reportCallback)`, but only when `reportCallback` is non-null and `ActivityUtility.isOnlineForAction(context)` still says yes.

Nothing in that flow records that a report was sent. The private `prepareMenu(Context, Menu)` only sets the title, so the report item is always enabled. The listener always opens the dialog, and the positive button always dispatches whenever the callback is non-null and the device is online for the action.

Take a speak-out whose id is "abc". Today the user taps the menu, chooses report and confirms while online, and one report goes out. If they tap the same menu again, Report is still there. Confirming sends a second identical report for "abc", and the same happens after the app is restarted.

With the new lines, the first confirmation sends the report and then stores "abc" as reported. The next popup for that row shows Report disabled. After a restart the stored id is loaded back, and the item is still disabled.

The main decision is where the memory lives. An in-memory set on the helper would stop repeats within one screen and nothing more. The adapter creates its `SocialMenuHelper` itself, passing its context, localer, reporter and callback, so a new helper probably appears whenever the list screen is rebuilt, and the set would vanish with it. Per-row state is worse, because adapter rows are recycled and `prepareMenu` is called again for whatever speak-out a row now shows.

Storing the ids in the app's private `SharedPreferences`, reached through the context the helper already holds, survives both. It needs no new collaborator and nothing from the caller. It uses a preferences file name and key of its own, so no existing stored data is touched.

The helper loads the stored set once in the constructor. `getStringSet` returns a set that must not be modified, so I copy it into a `HashSet` and work on the copy. A missing entry yields an empty set.

Each time a report is sent, the id goes into the in-memory set. The whole set is then written back as a fresh copy with `apply()`. The in-memory set is updated first, so the next popup sees the new state at once even while the write is still pending.

The second design question is when to treat an object as reported. The cleanest signal would be the result the reporter hands to `reportCallback`. That callback belongs to the adapter, though, and the helper passes it through unchanged. Wrapping it would mean relying on the shape of `QMCallback` and would change what the caller receives.

So I mark the id right after `contentReporter.report` returns without throwing, inside the existing branch that requires a non-null callback and `isOnlineForAction`. The exact cases that do not count then fall out of the code structure:
- a null callback sends nothing and marks nothing;
- being offline at confirm time marks nothing;
- an exception from the reporter skips the marking line and lands in the existing catch that prints the stack trace.

The cost is that a request the server later rejects still leaves the item disabled on this device. I accept that rather than allowing repeats.

In the menu, the private overload gains the object id, and the click handler's call becomes `prepareMenu(context, popupMenu.getMenu(), objectId)`. For the report item it keeps setting the localized title and adds `setEnabled(!isReported(objectId))`. A menu without the report id is still left alone.

I disable the item rather than hide it. The user can then see that the action exists and is no longer available, and I need no new localized text, which this file could only get through `L` keys it does not already use.

The old comment at the call site, which describes the private two-argument overload as only retitling, becomes false, so I rewrite it. The same goes for the comment on `contentReporter` and the class header, which must now mention the remembered ids.

State can change between building a popup and acting on it, so two guards back up the disabled item. The menu listener breaks out of the report case when the id is already reported, and still returns true because the item is the report item.

The positive button also rechecks `isReported` before sending. Two confirmation dialogs for the same object could be opened one after another before either is confirmed, and only the first confirmation should go out. That early `return` sits inside the existing try. The offline alert path is not changed.

A null object id is never treated as reported: `isReported` returns false for it and `markReported` ignores it. A null element in a preferences string set is something I would rather not write, and a null id has no stable identity to remember anyway.

The public surface is unchanged. The constructor keeps its four parameters and `prepareMenu(ImageView, String)` keeps its signature, so the adapter's `new SocialMenuHelper(mContext, localer, reporter, reportContentCallback)` and `prepareMenu(menuImageView, speakOut.getSpeakoutId())` compile and behave as before, except that the report item is now disabled for ids this device has already reported. The only new imports are `SharedPreferences`, `HashSet` and `Set`, all from the platform and the standard library.

Tests should pin down the following:
- After a confirmed online report with a non-null callback, the id is reported.
- A second helper built on the same context sees it as reported, and its popup has the report item disabled.
- Confirming a second dialog for the same id does not call the reporter again.
- Cancelling, a null callback, `isOnlineForAction` returning false, and the reporter throwing each leave the id unreported and the item enabled.
- A different id, such as "abd" after reporting "abc", stays enabled.

@@ -5,12 +5,15 @@
  * a listener bound to the same object id. Choosing report shows a confirmation dialog when the
  * device is online, or a no-connection alert otherwise. Confirming passes the id and the stored
  * callback to the QMContentReporter, so the reporter and callback given to the constructor serve
- * every menu this helper prepares.
+ * every menu this helper prepares. Ids that have been sent to the reporter are remembered in the
+ * app's private preferences, and the report item is disabled for them from then on, including
+ * after the app restarts.
  */
 package com.dralatix.conference.social;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -25,25 +28,42 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.BitmapDrawableUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialMenuHelper {
 
     private Context context;
     private Localer localer;
     /**
-     * Receives each confirmed report, but only when reportCallback is non-null and the device is
-     * online for the action.
+     * Receives each confirmed report, but only when reportCallback is non-null, the device is
+     * online for the action and the object has not been reported from this device before.
      */
     private QMContentReporter contentReporter;
     /**
      * Handed unchanged to the reporter; when null, confirming the dialog sends no report.
      */
     private QMCallback<Boolean> reportCallback;
+
+    /**
+     * Private preferences file and key holding the ids of objects already reported from this
+     * device, so the report action stays disabled for them across app restarts.
+     */
+    private static final String REPORTED_PREFERENCES_NAME = "social_reported_objects";
+    private static final String REPORTED_IDS_KEY = "reported_ids";
+
+    /**
+     * Ids already sent to the reporter, loaded once in the constructor and written back after
+     * every report that goes out.
+     */
+    private Set<String> reportedObjectIds;
 
     public SocialMenuHelper(Context context, Localer localer, QMContentReporter contentReporter, QMCallback<Boolean> reportCallback) {
         this.context = context;
         this.localer = localer;
         this.contentReporter = contentReporter;
         this.reportCallback = reportCallback;
+        this.reportedObjectIds = loadReportedObjectIds();
     }
 
     /**
@@ -61,25 +81,28 @@
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.inflate(R.menu.menu_social);
                 popupMenu.setOnMenuItemClickListener(getPopupMenuItemClickListener(objectId));
-                // Resolves to the private two-argument overload, which only retitles items; it
-                // runs before show() so the user sees the localized label.
-                prepareMenu(context, popupMenu.getMenu());
+                // Resolves to the private three-argument overload, which retitles the report item
+                // and disables it for an object already reported; it runs before show() so the
+                // user sees the localized label and the current state.
+                prepareMenu(context, popupMenu.getMenu(), objectId);
                 popupMenu.show();
             }
         });
     }
 
     /**
-     * Sets the report item's title from the localer, with the bundled string resource as fallback;
-     * a menu without the report id is left untouched.
-     */
-    private void prepareMenu(Context mContext, Menu menu) {
+     * Sets the report item's title from the localer, with the bundled string resource as fallback,
+     * and disables it when objectId has already been reported from this device; a menu without the
+     * report id is left untouched.
+     */
+    private void prepareMenu(Context mContext, Menu menu, String objectId) {
         MenuItem item;
 
         //Report Item
         item = menu.findItem(R.id.report);
         if (item!=null) {
             item.setTitle(localer.getString(L.BUTTON_REPORT, mContext.getString(R.string.BUTTON_REPORT)));
+            item.setEnabled(!isReported(objectId));
         }
 
     }
@@ -92,6 +115,11 @@
                 boolean handled = true;
                 switch(menuItem.getItemId()) {
                     case R.id.report:
+                        // The item is disabled for reported objects, but the state may have
+                        // changed since this popup was built.
+                        if (isReported(objectId)) {
+                            break;
+                        }
                         // Uses the helper's stored context rather than the clicked view's.
                         showReportConfirmationDialog(context, objectId);
                         break;
@@ -118,8 +146,14 @@
                             // the dialog's click handler does not rethrow it.
                             try {
                                 if (reportCallback != null) {
+                                    if (isReported(objectId)) {
+                                        // Another dialog for the same object was confirmed first.
+                                        return;
+                                    }
                                     if (ActivityUtility.isOnlineForAction(context)) {
                                         contentReporter.report(objectId, reportCallback);
+                                        // Only reached when the reporter did not throw.
+                                        markReported(objectId);
                                     }
                                 }
                             } catch (Exception e) {
@@ -150,4 +184,40 @@
         }
     }
 
+    /**
+     * True when objectId has been sent to the reporter from this device before; a null id is
+     * never treated as reported.
+     */
+    private boolean isReported(String objectId) {
+        return objectId != null && reportedObjectIds.contains(objectId);
+    }
+
+    /**
+     * Remembers objectId as reported and stores the whole set; the in-memory set is updated first
+     * so the next popup sees the new state even while the write is pending.
+     */
+    private void markReported(String objectId) {
+        if (objectId == null) {
+            return;
+        }
+        reportedObjectIds.add(objectId);
+        getReportedPreferences().edit()
+                .putStringSet(REPORTED_IDS_KEY, new HashSet<String>(reportedObjectIds))
+                .apply();
+    }
+
+    private Set<String> loadReportedObjectIds() {
+        // The set returned by the preferences must not be modified, so a copy is kept instead.
+        Set<String> stored = getReportedPreferences().getStringSet(REPORTED_IDS_KEY, null);
+        Set<String> ids = new HashSet<String>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    private SharedPreferences getReportedPreferences() {
+        return context.getSharedPreferences(REPORTED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
